The order history menu always stops at the menu. A screen that wants to send the user straight to one record list, for example the free KB records, can only open this page and leave the user to tap again.

Let callers pass an optional route parameter `record_type` with the value `recharge`, `free_kb` or `consumption`. The page should then open the matching list on top of the menu, so that going back still lands on the menu. This automatic opening must not count as a click. Without the parameter, or with an unknown value, the page behaves as it does today.

This screen is a menu, and its three record lists are reachable only from inside the tap handlers. Each handler reports a click event through `EventTracker.report` and then calls `RouterJump.getRouteURL` with a literal path such as `/app/freeKbRecord`. Nothing in `initView` looks at what the caller passed in, so a caller that already knows which list the user wants has no way to say so. The need comes from that gap: the destination is decided only by a tap.

A caller could route directly to `/app/freeKbRecord`, but then the menu would not be in the back stack, and the user would lose the way to the other two lists. Opening the menu first and the list on top of it keeps both. For that reason the request belongs to this screen, as an optional parameter of its route, and the menu should not finish itself after it forwards the user.

I considered calling `performClick()` on the matching row, since the handlers already do the navigation. That would report a click event for something the user never tapped, and the click figures for the three rows would then mix real taps with automatic openings. It would also depend on how `ViewClickHelper` treats a programmatic click, which I would have to check. Calling the router directly avoids both problems.

The parameter is a string, because these pages are opened through router URLs and a URL carries text. Readable values, `recharge`, `free_kb` and `consumption`, are easier to get right at the call site than numbers. I make the key and the three values public constants in the companion object, so that Kotlin callers need not repeat the literals. The three paths become private constants there, because each one now has two users: the tap handler and the automatic opening. The strings themselves stay the same, so every tap leads where it leads now.

How the value arrives needs some care. When ARouter resolves a URI, it copies query parameters into the intent extras only for fields declared with `@Autowired`. Reading an undeclared extra could therefore work for one way of opening the page and silently fail for another. I declare a nullable `recordType` property with `@Autowired` and `@JvmField`, since the generated injector is Java and assigns the field directly. I then call `ARouter.getInstance().inject(this)` before reading it. The base class may already inject; if it does, the second call only assigns the same value again.

Take a caller that opens the page with `record_type` set to `free_kb`. Under the present lines the extra has no effect: `initView` sets up the click handlers and ends, and the user sees the menu. Under the new lines `initView` ends with `openRequestedRecord()`, which maps `free_kb` to `/app/freeKbRecord` and routes there. The free KB list appears above the menu, and `page_me_coin_get_history_click` is not reported.

Now take a caller that passes nothing, or a value such as `coupon`. In the first case `recordType` is null, and in the second it matches none of the three constants. Both reach the `else` branch of the `when`, which returns before any navigation, so the user gets the plain menu exactly as now. I prefer this to an error message, because a menu is a sensible place to land when the request is not understood. Matching is exact, so `Recharge` with a capital letter also falls back to the menu.

Recreation is the edge case that is easiest to miss. If the activity is rebuilt after a configuration change, `initView` probably runs again with the same intent, and the list would open a second time. I therefore remove the extra from the intent once the value has been matched and before routing. A rebuilt activity then injects null and stays on the menu. This does not cover the case where the process is killed and the system restores the activity from its own copy of the intent; the list may then open once more, which I accept for a feature of this size.

The view event deserves a word. The header says that resuming the screen reports a view event and attaches an observer, and I leave that alone. The menu really is placed in the back stack and is shown when the user returns, so its view event keeps its meaning. The launch mode also matters: if the page is declared so that an existing instance is reused, a new `record_type` would arrive outside `initView` and be ignored. That setting still has to be checked.

Compatibility is simple. `ActivityStateObserver` and `LiveDataObserver` both cast to `RechargeConsumptionRecordActivity`, and the class keeps its name and its type parameters. `DEFAULT_INDEX` keeps its value of 0. The new property is public only because the injector must reach it. The file header also gains a sentence about the parameter, since it would otherwise describe taps as the only way to a list.

A test should launch the page with each of the three values and check the path that is opened, and also check that no click event is reported. It should launch without the parameter and with an unknown value, and expect no navigation. One more case should recreate the activity after a successful forward and expect no second opening. Finally, tapping each row should still report its click and open the same path as before.

@@ -3,10 +3,14 @@
  * Each tap first reports a click event under the page name "page_me_order_history" and then opens
  * its target through a router URL. Resuming the screen reports a view event and then attaches an
  * observer to the view model's record data. None of the handlers keep state of their own.
+ * A caller may pass the route parameter "record_type" to have one of the record lists opened on
+ * top of the menu right away; no click event is reported for that.
  */
 package com.jz.jzdj.ui.activity
 
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.jz.dldj.R
 import com.jz.jzdj.app.BaseActivity
 import com.jz.jzdj.databinding.ActivityRechargeConsumptionRecordBinding
@@ -29,7 +33,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional route parameter that names the record list to open on top of the menu. */
+        const val KEY_RECORD_TYPE = "record_type"
+
+        /** Values accepted for [KEY_RECORD_TYPE]. Any other value leaves the user on the menu. */
+        const val RECORD_TYPE_RECHARGE = "recharge"
+        const val RECORD_TYPE_FREE_KB = "free_kb"
+        const val RECORD_TYPE_CONSUMPTION = "consumption"
+
+        private const val ROUTE_RECHARGE_RECORD = "/app/rechargeRecord"
+        private const val ROUTE_FREE_KB_RECORD = "/app/freeKbRecord"
+        private const val ROUTE_CONSUMPTION_RECORD = "/app/consumptionRecord"
     }
+
+    /**
+     * Filled by ARouter. The annotation is also what makes ARouter copy the parameter from a
+     * route URL into the intent extras.
+     */
+    @Autowired(name = KEY_RECORD_TYPE)
+    @JvmField
+    var recordType: String? = null
 
     /**
      * This label matches the page name passed as the second argument to every EventTracker.report
@@ -61,20 +85,38 @@
             EventTracker.report("PAGE_ME_ORDER_BUY_HISTORY_CLICK", "page_me_order_history", ActionType.EVENT_TYPE_CLICK) {
                 putValue("click", "action")
             }
-            RouterJump.getRouteURL("/app/rechargeRecord").routerBy()
+            RouterJump.getRouteURL(ROUTE_RECHARGE_RECORD).routerBy()
         }
         ViewClickHelper.setOnClick(binding.clFreeKbRecord) {
             EventTracker.report("page_me_coin_get_history_click", "page_me_order_history", ActionType.EVENT_TYPE_CLICK) {
                 putValue("click", "action")
             }
-            RouterJump.getRouteURL("/app/freeKbRecord").routerBy()
+            RouterJump.getRouteURL(ROUTE_FREE_KB_RECORD).routerBy()
         }
         ViewClickHelper.setOnClick(binding.clKbRecord) {
             EventTracker.report("page_me_coin_consume_history_click", "page_me_order_history", ActionType.EVENT_TYPE_CLICK) {
                 putValue("click", "action")
             }
-            RouterJump.getRouteURL("/app/consumptionRecord").routerBy()
+            RouterJump.getRouteURL(ROUTE_CONSUMPTION_RECORD).routerBy()
         }
+        openRequestedRecord()
+    }
+
+    /**
+     * Opens the record list named by [recordType], if there is one. The menu stays in the back
+     * stack, and no click event is reported because the user has not tapped anything.
+     */
+    private fun openRequestedRecord() {
+        ARouter.getInstance().inject(this)
+        val route = when (recordType) {
+            RECORD_TYPE_RECHARGE -> ROUTE_RECHARGE_RECORD
+            RECORD_TYPE_FREE_KB -> ROUTE_FREE_KB_RECORD
+            RECORD_TYPE_CONSUMPTION -> ROUTE_CONSUMPTION_RECORD
+            else -> return
+        }
+        // The request is used up here, so a recreated activity does not open the list again.
+        intent.removeExtra(KEY_RECORD_TYPE)
+        RouterJump.getRouteURL(route).routerBy()
     }
 
     /**
